On the read-only profile screen, the default avatar only appears when the attendee has no image URL at all. If the URL is blank, broken or slow, the photo area stays empty, or shows nothing until the download finishes. The same default picture should stand in whenever there is no usable photo: while the photo loads, when it fails to load, and when the URL is missing or empty. The couple or single-user picture should still be chosen from the request's student token, and a missing token should mean the single-user picture rather than a crash.

Today `loadInfo` branches only on `profileRespBean.attendee.image != null`. A non-null URL goes straight to Glide with `RequestOptions.centerCropTransform()` and nothing else. So the view has no placeholder while the request runs and no error image if it fails. Only a null URL leads to the local drawables. `ic_couple_r` is used when `requestProfileData.studentToken.equals("1")`, and `ic_user_r` otherwise. The weakness is that this fallback choice is tied to a single case, a null field. Real profile data probably also has empty strings and dead links.

Take two examples. With image equal to "" and studentToken "1", the present code passes "" to Glide. Glide cannot resolve it, and `imvUserPhoto` shows whatever it had, probably nothing. Under the new lines, `TextUtils.isEmpty("")` is true, so the else branch loads `ic_couple_r` directly. With a URL that returns 404 and studentToken "0", the present code leaves the view blank. The new code shows `ic_user_r` as the placeholder during the request and again as the error drawable once it fails. A good URL still ends in the centre-cropped photo, exactly as now.

The approach is to work out the fallback drawable once and use it in both branches. In the URL branch it goes into the `RequestOptions` as both `placeholder` and `error`. In the no-URL branch it is loaded directly, as before. Another route is a Glide listener that reloads the local drawable when the request fails. That needs a callback, a second request and more state. Glide's own placeholder and error slots already do what is wanted, and they also cover the loading gap, which a listener would not. I keep `centerCropTransform()` as the base of the options so the loaded photo looks the same.

I pull the token check into a small private helper, `getFallbackImage`, that returns the drawable id. Otherwise the couple/user decision would be written out twice. Now that it runs on every call, and not only when the URL is null, it must not throw. So I write it as `"1".equals(requestProfileData.studentToken)`. With a URL present, a null token now simply picks `ic_user_r`. Before, a null token was never looked at in that case. Without a URL, a null token used to throw inside `equals` and now also gives `ic_user_r`. That is one behavioural change beyond the new fallback. I name it in the task so nobody is surprised. A null `requestProfileData` would still fail, and now also when a URL is present. Guarding that is a separate matter and I leave it alone.

Edge cases: a URL made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to Glide. It will probably fail there and now shows the error drawable, which is the behaviour I want anyway. Glide probably does not apply the centre-crop transform to placeholder and error drawables. They are drawn according to the view's own scale type, which is presumably how the local drawables look elsewhere. The email line is untouched.

Around the code, the header comment says that without a photo URL one of two drawables is chosen. I reword it to cover blank URLs and the placeholder/error use. The `loadUserImage` javadoc gets a sentence about the default picture. The long comment inside `loadInfo` is rewritten so it stays true. I need one new import, `android.text.TextUtils`, placed with the other `android` imports.

Callers are not affected. `MyProfileActivity` extends this class and only calls `super.onCreate`. The generated view binding touches only `actionButton`, which stays as it is. `loadUserImage` keeps its signature and still delegates to `loadInfo`. The new helper is private.

A test should pin down four things. An empty image string with token "1" shows `ic_couple_r`. A null image with token "0" shows `ic_user_r`. A null token with no URL shows `ic_user_r` and does not throw. A failing URL ends with the fallback drawable in `imvUserPhoto`.

@@ -1,13 +1,15 @@
 /*
  * Read-only profile screen built on UserProfileBaseActivity. It hides the action button, and when
  * the base class calls loadUserImage it fills in the photo and email from profileRespBean. A photo
- * URL is loaded centre-cropped; without one, one of two local drawables is chosen by the student
- * token of the profile request.
+ * URL is loaded centre-cropped; one of two local drawables, chosen by the student token of the
+ * profile request, is shown while it loads and if it fails, and on its own when the URL is
+ * missing or empty.
  */
 package events.momento.usd.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +49,8 @@
 
     /**
      * Called by the base class once the profile has arrived. This screen shows the photo its own
-     * way, and the e-mail with it.
+     * way, and the e-mail with it. Whenever no usable photo is available, a default picture is
+     * shown in its place.
      */
     @Override
     protected void loadUserImage() {
@@ -55,19 +58,31 @@
     }
 
     private void loadInfo() {
-        // With no image URL, a local drawable is shown instead: ic_couple_r when the request's
-        // student token equals "1", and ic_user_r otherwise.
-        if (profileRespBean.attendee.image != null) {
+        // A local drawable stands in for the photo: ic_couple_r when the request's student token
+        // equals "1", and ic_user_r otherwise. It is shown directly when the image URL is missing
+        // or empty, and as placeholder and error image while a URL loads or when it fails.
+        int fallbackImage = getFallbackImage();
+        String imageUrl = profileRespBean.attendee.image;
+        if (!TextUtils.isEmpty(imageUrl)) {
             // centerCropTransform fills the photo view and crops whatever overflows.
-            Glide.with(this).load(profileRespBean.attendee.image).apply(RequestOptions.centerCropTransform()).into(imvUserPhoto);
+            RequestOptions options = RequestOptions.centerCropTransform()
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage);
+            Glide.with(this).load(imageUrl).apply(options).into(imvUserPhoto);
 
         } else {
-            if (requestProfileData.studentToken.equals("1"))
-                Glide.with(this).load(R.drawable.ic_couple_r).apply(RequestOptions.centerCropTransform()).into(imvUserPhoto);
-            else
-                Glide.with(this).load(R.drawable.ic_user_r).apply(RequestOptions.centerCropTransform()).into(imvUserPhoto);
+            Glide.with(this).load(fallbackImage).apply(RequestOptions.centerCropTransform()).into(imvUserPhoto);
         }
 
         tvUserEmail.setText(profileRespBean.attendee.email);
     }
+
+    /**
+     * Picks the local drawable shown when the profile has no usable photo.
+     */
+    private int getFallbackImage() {
+        if ("1".equals(requestProfileData.studentToken))
+            return R.drawable.ic_couple_r;
+        return R.drawable.ic_user_r;
+    }
 }
